The test that switches the three-second exit off does not check what it claims. After saving a record it sleeps the test thread for four seconds and then checks that the exit screen is not finishing. Under Robolectric that sleep does not move the clock the app's timers read, so the countdown never becomes due. The check passes whether or not the option is honoured, and it costs four real seconds. The countdown should be driven by test time. A companion case should show that, with the option left on, the exit screen does finish.

The last test in the class switches `setting_cb_threeexit` off. It then goes back to the record screen, taps the first category, enters 1, 0 and OK, and follows to `ExitActivity`. There it checks the picture, calls `Thread.sleep(4000)` and `Screens.settle()`, and asserts `assertFalse(exit.isFinishing())`. The comment says this waits "4 s of wall time, past the three seconds". The trouble lies in wall time. Robolectric runs the main looper on its own clock, and the app's timers read that clock. A timer built on a handler post or a `CountDownTimer` goes by `SystemClock` time, which Robolectric fakes and does not advance while the test thread sleeps. The countdown on the exit screen is probably scheduled that way.

Take the test as it stands. The countdown is probably posted about 3000 ms into the looper's future. The test sleeps 4000 ms of real time, and the looper clock advances by 0 ms. `settle` then runs only what is already due, so the countdown never fires. `exit.isFinishing()` is false. It would also be false if the app ignored the checkbox completely and always counted down. The assertion can never fail, so it proves nothing about the option, and the run still costs four seconds.

The file already has the right tool. `start()` calls `Screens.passTime(1500)`, and its comment says this gives 1500 ms of looper time and then settles whatever the delayed step posted. Using `Screens.passTime` in place of the sleep moves the same clock the countdown is waiting on. Once the sleep is gone, `throws InterruptedException` is no longer needed on the test. The trailing `Screens.settle()` also goes, because passTime already settles. With the option off, 4000 ms of looper time passes the 3000 ms point, and the exit screen must still not be finishing. That assertion can now fail if the option is ignored.

I keep the 4000 as a named int constant next to `DAY`, documented as the 3000 ms countdown plus a 1000 ms margin. I make it an int rather than a long because `passTime` is already called with an int literal. An int argument works whether the method takes an int or a long, while a long would not compile against an int parameter.

A negative assertion that now really runs the clock still needs a positive partner. If the countdown were broken for every setting, or the exit screen finished by some other route, the off test alone would not show it. I add a case that leaves the option at its checked default. It asserts the default as the existing test does, saves a record of 10, runs the same 4000 ms of looper time and asserts `exit.isFinishing()` is true. The two tests differ only in the tap on the checkbox, the off test's picture check and the final assertion. Together they pin the behaviour on both sides of the switch: on, the screen finishes after the countdown; off, it stays.

Both tests need the same record-entry steps: lay out `accounttype_rv_main`, tap row 0, tap `num_tv_1`, `num_tv_0`, `num_tv_ok`, settle, and follow the record screen to `ExitActivity`. Writing those lines twice would let the two cases drift apart, and then a difference in outcome could come from the entry steps rather than the switch. I move them into a private helper placed with the other helpers after `pick`. The helper returns the exit screen that saving opens. `Screens.follow` is already used generically in this file, for example to obtain a `GesturePassActivity`, so returning its result as an `ExitActivity` fits that usage. The off test keeps its picture check on `exit_iv_time`, taken on the screen the helper returns.

I do not assert in the new test that the exit screen is still open right after saving. Whether `settle` alone could ever reach a delayed task depends on how `Screens` drains the looper, and that still has to be checked. Such an assertion would tie the test to an assumption I have not verified. The new test checks only the end state after the countdown time has passed, which is the behaviour the option promises.

There is an ordering concern. The on case relies on the checkbox defaulting to checked, which it asserts first. Robolectric gives each test a fresh application and fresh preferences, so the off test cannot leak its unchecked state into the on test. The existing off test already relies on the same fresh default.

The class header says that `Screens.settle` after a step lets the looper and background threads finish. It does not say how to wait for delayed work, and that gap is how the sleep got in. I extend that paragraph with one sentence. It says that delayed work such as countdowns waits for `Screens.passTime`, which moves the looper clock, and that sleeping the test thread moves no clock the app's timers read. The comment in the off test that spoke of wall time is rewritten to match the new wait.

No other test changes. The other tests do not wait on the countdown, and nothing callers rely on is renamed. The public test method keeps its name. It only loses the checked exception it no longer throws, and JUnit does not care about that.

@@ -5,7 +5,9 @@
  * together: open taps a view and then starts whatever activity was requested, count reads one
  * number from the app's database, and layout, pick and draw give views a fixed size so that rows
  * and touch targets exist before they are tapped. Screens.settle after a step lets the main looper
- * and background threads finish before anything is asserted.
+ * and background threads finish before anything is asserted. Delayed work such as countdowns waits
+ * for Screens.passTime, which moves the looper clock; sleeping the test thread moves no clock that
+ * the app's timers read.
  */
 package com.lanvolin.squirrelaccountbook;
 
@@ -91,6 +93,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Looper time that is safely past the three-second exit countdown: 3000 ms plus a margin of
+     * 1000 ms.
+     */
+    private static final int PAST_COUNTDOWN = 4000;
+
     /** The app's start up to the record screen (through UpdateActivity on a new install). */
     private AccountInputActivity start() {
         // A null intent starts the launcher with no extras.
@@ -172,6 +180,22 @@
         // that opened it. The position counts laid-out rows from the top.
         layout(ShadowDialog.getLatestDialog().findViewById(listId)).getChildAt(position).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Taps the first category on the record screen, enters 10 with the keypad and saves, then
+     * returns the exit screen that saving opens.
+     */
+    private ExitActivity recordTen(AccountInputActivity input) {
+        // Back on the record screen, the first category is tapped and 1, 0 and OK enter an amount
+        // of 10.
+        layout(input.findViewById(R.id.accounttype_rv_main)).getChildAt(0).performClick();
+        input.findViewById(R.id.num_tv_1).performClick();
+        input.findViewById(R.id.num_tv_0).performClick();
+        input.findViewById(R.id.num_tv_ok).performClick();
+        Screens.settle();
+        // Saving the record opens the exit screen.
+        return Screens.follow(input);
     }
 
     @Test
@@ -479,6 +503,18 @@
         assertEquals("恢复数据库文件失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theThreeSecondExitLeftOnFinishesTheExitScreenAfterTheCountdown() {
+        AccountInputActivity input = start();
+        SettingActivity settings = open(input, R.id.homeleft_tv_sz);
+        // The option is left at its checked default, so the countdown must run to its end.
+        assertTrue(((CheckBox) settings.findViewById(R.id.setting_cb_threeexit)).isChecked());
+        ExitActivity exit = recordTen(input);
+        // Looper time past the three seconds lets the countdown fire, and the exit screen finishes.
+        Screens.passTime(PAST_COUNTDOWN);
+        assertTrue(exit.isFinishing());
+    }
+
     /** 关于 then 20 taps on its logo. */
     private LocalBuckUpActivity hiddenBackupScreen(SettingActivity settings) {
         // Each call opens 关于 again from settings, so the helper can be used more than once per
@@ -493,7 +529,7 @@
     }
 
     @Test
-    public void switchingTheThreeSecondExitOffStopsTheCountdown() throws InterruptedException {
+    public void switchingTheThreeSecondExitOffStopsTheCountdown() {
         AccountInputActivity input = start();
         SettingActivity settings = open(input, R.id.homeleft_tv_sz);
         // The three-second exit option starts out checked.
@@ -501,23 +537,14 @@
         assertTrue(threeExit.isChecked());
         threeExit.performClick();
 
-        // Back on the record screen, the first category is tapped and 1, 0 and OK enter an amount
-        // of 10.
-        layout(input.findViewById(R.id.accounttype_rv_main)).getChildAt(0).performClick();
-        input.findViewById(R.id.num_tv_1).performClick();
-        input.findViewById(R.id.num_tv_0).performClick();
-        input.findViewById(R.id.num_tv_ok).performClick();
-        Screens.settle();
-        // Saving the record opens the exit screen.
-        ExitActivity exit = Screens.follow(input);
+        ExitActivity exit = recordTen(input);
         ImageView picture = (ImageView) exit.findViewById(R.id.exit_iv_time);
         // The shadow drawable keeps the resource id it was created from, so the picture is
         // identified by id.
         assertEquals(R.drawable.jizhang_tuichu_success, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // Waits 4 s of wall time, past the three seconds, then drains the looper. The exit screen
-        // must still not be finishing.
-        Thread.sleep(4000);
-        Screens.settle();
+        // Runs 4 s of looper time, past the three seconds, and settles what comes due. With the
+        // option off the exit screen must still not be finishing.
+        Screens.passTime(PAST_COUNTDOWN);
         assertFalse(exit.isFinishing());
     }
 }
